Every call to `ItemManager.initialize` registers all of its game hooks again. Each registration adds its own listener, so a second call duplicates loot pools and creative-tab entries. Loot drops also install one table-wide listener per drop instead of one per event. A brewing recipe that reuses an input potion and ingredient already mapped to a different result is accepted silently, and one of the two recipes then never works.

Wanted:
- Group placements, drops and recipes are kept as recorded entries.
- Each event is hooked once.
- Repeated initialisation does nothing.
- A conflicting recipe is refused at startup.

Today `applyGroup`, `applyLoot` and `addPotionRecipe` in `ItemManager` each register a Fabric listener immediately. `applyGroup` adds one `modifyEntriesEvent` listener per placement. `applyLoot` adds one `LootTableEvents.MODIFY` listener per drop, and that listener compares its identifier against the key of every loot table that loads. `addPotionRecipe` adds one `BUILD` listener per recipe. The file's own header comment states the consequence: each call to `initialize` registers all of them again. Nothing in `initialize` stops a second call. The mod entry point is the one place that calls it today, but nothing enforces that.

The effects of a second call are concrete. `initialize` records the shulker drop with chance 0.32 against the table named by `field_6109`'s identifier. Called twice, that table gets two independent pools, each with a 0.32 chance condition. The shard then drops with probability 1 − 0.68 × 0.68 = 0.5376 instead of 0.32, and two shards can drop at once. The group listener would call `addAfter` twice with the same anchor and item. That at least duplicates the stack in the Ingredients tab, and probably trips the game's check against duplicate stacks when the tab is built.

Brewing duplicates are mostly harmless, but the same design hides a real gap. Nothing stops two calls that use the same input potion and the same ingredient with different outputs. The builder would receive both. Probably the first matching recipe wins at the brewing stand and the second can never be brewed, with nothing at startup to say so.

I want to turn the helpers into recorders. `applyGroup` appends to a list kept per item group. `applyLoot` appends to a list kept per loot table identifier. `addPotionRecipe` appends to one list of recipes. Each list is read by a single listener, registered the first time the list gets an entry. Item groups are the exception: `modifyEntriesEvent` is keyed by group, so each group gets its own listener.

Small private records hold the entries: `GroupPlacement`, `LootDrop` and `PotionRecipe`. Three `LinkedHashMap`/`ArrayList` fields and three boolean flags sit at the top of the class. `initialize` gets an `initialized` flag so that a second call returns at once.

The code already suggests another route: guard `initialize` with the flag and change nothing else. That alone fixes the doubled drops. It still leaves one MODIFY listener per drop, though. It also gives nothing to check a new recipe against, because recipes would still vanish into separate listeners. With the entries recorded, the conflict check becomes a simple scan over known recipes. A loot table that should carry several drops gets one lookup rather than a chain of identifier comparisons.

I considered deduplicating inside `applyLoot` instead of relying on the flag, and decided against it. A caller might deliberately give a table two independent rolls of the same item, and that should stay possible. So `applyLoot` keeps today's meaning per call: each recorded drop becomes its own pool. The protection against repetition lives in `initialize`.

The listeners read the recorded lists when their events fire, not when they are registered. A drop or placement recorded after the listener exists is therefore still picked up on the next firing. This matches today's behaviour, where listeners also act only when their events fire. Order is preserved too:
- `LinkedHashMap` keeps entries in recording order, and so do the `ArrayList` values.
- Within a group, placements run in recording order.
- Within a table, pools are added in recording order.
- Recipes reach the builder in recording order.

That is the same sequence the separate listeners ran in, because Fabric events call their listeners in registration order.

The pool itself does not change. I move the builder chain into a private `buildDropPool` that takes a `LootDrop`. It still has:
- constant 1.0 rolls through `method_352`;
- a `method_932` chance condition;
- a single `method_411` entry for the item;
- the function built from constant 1.

Chance and item now come from the record instead of the captured parameters. I adjust the comment that describes the pool so that it says per-drop rather than per-call.

For the conflict check, identity comparison is right. The potions are singletons: registry entries created once by `addPotion`, or the vanilla ones obtained through `comp_349`. Items are singletons as well.

If an earlier recipe has the same input and item, there are two cases:
- The output is also the same: the new call simply returns. Recording the identical recipe twice would add nothing.
- The output differs: it throws `IllegalStateException` with a message saying an earlier recipe uses the same input potion and item.

Throwing during mod initialisation fails loudly and early, which is what I want for a data mistake in this file.

As far as I can tell, the recipes `initialize` records today never pair one input with one item twice, so it should not start throwing. That still has to be checked by running the game once. The same item may appear with different inputs, and the same output may come from different inputs; neither case is a conflict.

Thread safety: the maps and lists are written only while `initialize` runs during mod setup. Loot table loading and the brewing build happen later, probably on other threads. After setup they only read. I am not adding synchronisation. If someone later calls the helpers from gameplay code, that assumption would have to be revisited.

Public signatures stay as they are: `applyGroup`, `applyLoot`, `applyFuel`, `addPotionRecipe` and `initialize` keep their parameters. `GRAVITATION_EFFECT` and `CHORUS_TELEPORTATION_EFFECT`, which the two mixins read, are untouched. The entry point still just calls `ItemManager.initialize()`.

Static initialisation order also needs care. The new collection fields are declared at the top of the class, before the effect, item and potion fields, so they exist before anything could touch them. None of those field initialisers calls the recording helpers anyway. The header comment, which currently says listeners are re-registered on each call, needs rewriting. So do the doc comments of the three changed helpers, since each currently describes registering a listener per call.

A test should pin down the following:
- Calling `initialize` twice leaves exactly one pool on the shulker table, with chance 0.32.
- Two `applyLoot` calls on the same identifier yield two pools in order.
- `addPotionRecipe` with an identical triple is accepted silently.
- `addPotionRecipe` with the same input and item but another output throws.
- The builder receives each recipe exactly once, in recording order.

@@ -1,14 +1,20 @@
 /*
  * Registers two items, two status effects and seven potions when the class loads, then wires them
  * into the game from initialize. Static fields are initialised in declaration order, so both
- * effects exist before the potions built from them. initialize uses the helpers to add Fabric API
- * listeners for item group entries, loot tables and brewing recipes, plus one fuel entry. The
- * listeners act only when their events fire, and each call to initialize registers all of them
- * again.
+ * effects exist before the potions built from them. initialize uses the helpers to record item
+ * group placements, loot drops and brewing recipes, plus one fuel entry. Each kind of record is
+ * read by a single Fabric API listener (one per item group for placements), registered the first
+ * time something is recorded, so the listeners act only when their events fire and see every
+ * entry recorded before that. initialize does its work once; later calls return at once.
  */
 package com.lorrinia.items;
 
 import static com.lorrinia.lorrinia.MOD_ID;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -39,6 +45,27 @@
 
 public class ItemManager {
 
+	/**
+	 * Placements recorded by applyGroup, keyed by item group. Each group gets one listener that
+	 * walks its list in the order the placements were recorded.
+	 */
+	private static final Map<class_5321<class_1761>, List<GroupPlacement>> GROUP_PLACEMENTS = new LinkedHashMap<>();
+
+	/**
+	 * Drops recorded by applyLoot, keyed by loot table identifier. A single MODIFY listener looks
+	 * each table up here instead of one listener per drop comparing identifiers.
+	 */
+	private static final Map<class_2960, List<LootDrop>> LOOT_DROPS = new LinkedHashMap<>();
+
+	/**
+	 * Recipes recorded by addPotionRecipe, handed to the builder by a single BUILD listener.
+	 */
+	private static final List<PotionRecipe> POTION_RECIPES = new ArrayList<>();
+
+	private static boolean lootListenerRegistered = false;
+	private static boolean brewingListenerRegistered = false;
+	private static boolean initialized = false;
+
 
 
     /**
@@ -52,12 +79,26 @@
 
     public static class_1792 add(String name){ return add(name, new class_1792.class_1793()); }
 
+    private record GroupPlacement(class_1792 item, class_1792 after) {}
+
     /**
-     * Adds nothing right away: it registers a listener that inserts item directly after the after
-     * item whenever the entries of group are modified.
+     * Records that item goes directly after the after item in group. The first placement for a
+     * group registers that group's only listener; later placements join its list and are inserted
+     * in recording order whenever the entries of group are modified.
      */
     public static void applyGroup(class_1792 item, class_5321<class_1761> group, class_1792 after){
-        ItemGroupEvents.modifyEntriesEvent(group).register(content -> content.addAfter(after, item));
+        List<GroupPlacement> placements = GROUP_PLACEMENTS.get(group);
+        if(placements == null) {
+            List<GroupPlacement> created = new ArrayList<>();
+            GROUP_PLACEMENTS.put(group, created);
+            ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
+                for(GroupPlacement placement : created) {
+                    content.addAfter(placement.after(), placement.item());
+                }
+            });
+            placements = created;
+        }
+        placements.add(new GroupPlacement(item, after));
     }
 
 	/**
@@ -67,26 +108,41 @@
 		FuelRegistry.INSTANCE.add(item, Math.round(1600f*coals));
     }
 
-	/**
-	 * The MODIFY listener skips every table whose key's method_29177 differs from entity, so
-	 * callers must pass an identifier, not a table key.
+	private record LootDrop(class_1792 item, float chance) {}
+
+	/**
+	 * Records a drop of item with the given chance for the table whose key's method_29177 equals
+	 * entity, so callers must pass an identifier, not a table key. Several drops may share a
+	 * table; each becomes its own pool, added in recording order. The first drop registers the
+	 * only MODIFY listener.
 	 */
 	public static void applyLoot(class_2960 entity, class_1792 item, float chance){
+        LOOT_DROPS.computeIfAbsent(entity, id -> new ArrayList<>()).add(new LootDrop(item, chance));
+        if(lootListenerRegistered) {
+            return;
+        }
+        lootListenerRegistered = true;
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            if(key.method_29177().equals(entity)) {
-                // One pool with constant 1.0 in method_352, a method_932(chance) condition, a
-                // single entry for item and a function built from constant 1, so chance is the
-                // only per-call value in the pool.
-                class_55 poolEntry = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(chance))
-                        .method_351(class_77.method_411(item))
-                        .apply(class_141.method_621(class_44.method_32448(1f)).method_515())
-                        .method_355();
-
-                tableBuilder.pool(poolEntry);
+            List<LootDrop> drops = LOOT_DROPS.get(key.method_29177());
+            if(drops == null) {
+                return;
+            }
+            for(LootDrop drop : drops) {
+                tableBuilder.pool(buildDropPool(drop));
             }
         });
+    }
+
+	private static class_55 buildDropPool(LootDrop drop) {
+        // One pool with constant 1.0 in method_352, a method_932(chance) condition, a single
+        // entry for item and a function built from constant 1, so chance is the only per-drop
+        // value in the pool.
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(drop.chance()))
+                .method_351(class_77.method_411(drop.item()))
+                .apply(class_141.method_621(class_44.method_32448(1f)).method_515())
+                .method_355();
     }
 
     /**
@@ -170,17 +226,41 @@
 			longChorusTeleportPotion = addPotion("large_chorus_teleportation_potion", CHORUS_TELEPORTATION_EFFECT, 24, 1),
 			strongChorusTeleportPotion = addPotion("strong_chorus_teleportation_potion", CHORUS_TELEPORTATION_EFFECT, 10, 2);
 
-	/**
-	 * Registers a BUILD listener rather than a recipe, so input and output are turned into
-	 * registry entries only when that event fires.
+	private record PotionRecipe(class_1842 input, class_1792 item, class_1842 output) {}
+
+	/**
+	 * Records a recipe. The first recipe registers the only BUILD listener, which turns every
+	 * recorded input and output into registry entries when that event fires. Recording the same
+	 * recipe again does nothing; recording a different output for an input and item that already
+	 * brew something throws, since one of the two could never be brewed.
 	 */
 	public static void addPotionRecipe(class_1842 input, class_1792 item, class_1842 output){
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder ->
-			builder.method_59705(class_7923.field_41179.method_47983(input) //the builder takes registry entries, not potions
-			, item, class_7923.field_41179.method_47983(output)));
+		for(PotionRecipe recipe : POTION_RECIPES) {
+			if(recipe.input() == input && recipe.item() == item) {
+				if(recipe.output() == output) {
+					return;
+				}
+				throw new IllegalStateException("Brewing recipe conflicts with an earlier one that uses the same input potion and item");
+			}
+		}
+		POTION_RECIPES.add(new PotionRecipe(input, item, output));
+		if(brewingListenerRegistered) {
+			return;
+		}
+		brewingListenerRegistered = true;
+		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+			for(PotionRecipe recipe : POTION_RECIPES) {
+				builder.method_59705(class_7923.field_41179.method_47983(recipe.input()) //the builder takes registry entries, not potions
+				, recipe.item(), class_7923.field_41179.method_47983(recipe.output()));
+			}
+		});
     }
 
     public static void initialize(){
+        if(initialized) {
+            return;
+        }
+        initialized = true;
 
         ItemManager.applyGroup(shulkerShard, class_7706.field_41062, class_1802.field_8815);  //Ingredients
         // 0.32 becomes the chance condition of the pool added to the table named by field_6109's
